This activity shows a page and keeps favorites in the scdata file, but almost nothing it does leaves a trace in logcat. File read and write failures go to printStackTrace with no file name. Page loads record a start time that is never used. Links the WebView refuses and certificate errors fail silently. Collecting or removing a favorite gives no sign of what happened to the stored entries. The only log line uses a meaningless tag. When a favorite seems to vanish or a page stays blank, there is nothing to go on. Each of these steps should leave a clear, tagged record.

The activity has two jobs: showing the sharelink page in a CacheWebView, and keeping a favorites list in a single text file. Both work almost blind. The one explicit log call is Log.i with the tag "qwer" and the raw sharelink as the message. Nothing else in the class writes to logcat on purpose. When something goes wrong with the page or with scdata, the user sees a blank page or a toast, and the log shows nothing useful. The toast after collecting always says 收藏成功, even when nothing was written.

On the WebView side, onPageStarted stores System.currentTimeMillis() in mStart, but onPageFinished only calls super, so the timing is thrown away. shouldOverrideUrlLoading returns true for every URL. Anything not starting with "http" is therefore dropped without a word. onReceivedSslError cancels the load, which leaves the page blank. I want the start, the finish with elapsed milliseconds, every ignored URL and every cancelled certificate error to show up under one tag. I am not changing what any of these callbacks decide. handler.cancel() and the return values stay exactly where they are. Only log calls go next to them. The error's getPrimaryError() and getUrl() are enough to tell which check failed on which page. The comment on shouldOverrideUrlLoading has to say that other schemes are now logged. One caveat: onPageFinished can fire without a matching onPageStarted. mStart would then still be 0 or an older value, and the logged time would be nonsense. That is acceptable for a debug line, but it is worth knowing when reading the numbers.

I introduce a single TAG constant and use it everywhere, including the existing sharelink line, which becomes "loading sharelink: " plus the extra. A side effect: today, if sharelink were absent, Log.i would receive a null message and throw before loadUrl runs. With string concatenation the log line prints "null" instead. What loadUrl then does with null still has to be checked, but the caller probably always supplies the extra, so normal use does not change.

On the storage side, save swallows IOException with printStackTrace. That output lands in logcat, but without the file name and at a level that is easy to miss. The comment next to the close even says callers never learn a save failed. I replace both printStackTrace calls with Log.e carrying the file name and the exception. I also log the length of what was written once writer.write returns. The content itself stays out of the log because it is the user's whole favorite list. The success line is written before close flushes the buffer. A flush failure therefore shows up as a separate "close ... failed" error right after it, and the comment should say failures are logged rather than printed.

load has the same weakness and one more. It sizes the buffer from fis.available() and ignores the return value of fis.read(buff). A short read would leave trailing zero bytes inside the decoded string without any sign of it. I capture the count and warn when it is below buff.length. Behaviour is unchanged; the method still returns the decoded buffer. The catch logs a warning naming the file and stating that null is returned, and the nested close failure gets its own line. A missing scdata is the common case for load's null result, and now it is recognisable.

For the favorites I want to see which branch ran. Collection has four outcomes: file created, link already present at some index, entry appended, or empty file overwritten. Only the log can tell them apart, because the toast and the switch of Scstate to "1" happen on every path. Take scdata holding "A;c;d;http://x/1;i|B;c;d;http://x/2;i" and a sharelink of http://x/2. Today the loop matches at i = 1, breaks, writes nothing and shows the success toast. With the new lines it also logs that the link is already collected at entry 1 and nothing was written. With a sharelink of http://x/3 the entry is appended and the log reports three entries, the old count plus one.

UnCollection hides a sharper surprise. With only one stored entry it skips the filter entirely and saves an empty string, whatever link that entry holds. I do not change that rule here. I only log it, so that a cleared list can be traced to this branch. When the filter does run, I log how many entries were kept out of how many were read. With the two-entry file above and sharelink http://x/3, it logs kept 2 of 2 and rewrites the same content. That explains why "取消收藏" appeared but nothing changed. An empty file now logs that nothing was removed, where today it returns without a sound.

I considered guarding the scList[3] indexing, or the null that load returns before readText.equals. Both would change behaviour, though, and this work is about being able to see what happens, not about changing it. The exceptions still propagate as before.

A test should pin down that Collection and UnCollection produce byte-identical scdata content and the same Scstate values as before for the duplicate, append, single-entry and empty cases. It should also check that the save and load failure paths still return or write what they did. The log lines themselves are only worth a check for the tag and the branch they report.

@@ -57,6 +57,7 @@
     CacheWebView webview;
 
     private String City_title;
+    private static final String TAG = "CityWeb_Activity";
     private long mStart = 0;
     /**
      * "0" sends the favorite tap to Collection and "1" to UnCollection. It starts at "0" without
@@ -123,21 +124,25 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 mStart = System.currentTimeMillis();
+                Log.d(TAG, "page started: " + url);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "page finished in " + (System.currentTimeMillis() - mStart) + " ms: " + url);
             }
 
             // Any URL starting with http, https included, is reloaded here with the extra headers;
             // returning true for every URL means other schemes such as tel: are neither loaded nor
-            // handed to another app.
+            // handed to another app, only logged.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("http")) {
                     view.loadUrl(url, getHeaderMap(url));
+                } else {
+                    Log.w(TAG, "ignored non-http url: " + url);
                 }
                 return true;
             }
@@ -145,12 +150,13 @@
             // Certificate errors cancel the load, leaving the page blank.
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                Log.w(TAG, "ssl error " + error.getPrimaryError() + ", load cancelled: " + error.getUrl());
                 handler.cancel();
             }
         };
         webview.setWebViewClient(webViewClient);
         webview.setEnableCache(true);
-        Log.i("qwer",getIntent().getStringExtra("sharelink"));
+        Log.i(TAG, "loading sharelink: " + getIntent().getStringExtra("sharelink"));
         webview.loadUrl(getIntent().getStringExtra("sharelink"));
     }
 
@@ -176,17 +182,18 @@
             out = new FileOutputStream(scFile);
             writer = new BufferedWriter(new OutputStreamWriter(out));
             writer.write(inputText);
+            Log.d(TAG, "save " + fileName + ": wrote " + inputText.length() + " chars");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "save " + fileName + " failed", e);
         } finally {
             try {
                 // Closing the writer flushes it and closes the wrapped stream; failures are only
-                // printed, so callers never learn a save failed.
+                // logged, so callers never learn a save failed.
                 if (writer != null) {
                     writer.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "close " + fileName + " failed", e);
             }
         }
     }
@@ -202,17 +209,21 @@
             File scFile = new File(filesDir, fileName);
             fis = new FileInputStream(scFile);
             byte[] buff = new byte[fis.available()];
-            fis.read(buff);
+            int read = fis.read(buff);
+            if (read < buff.length) {
+                Log.w(TAG, "load " + fileName + ": read " + read + " of " + buff.length + " bytes");
+            }
             fis.close();
             readStr = new String(buff, "UTF-8");
+            Log.d(TAG, "load " + fileName + ": " + readStr.length() + " chars");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "load " + fileName + " failed, returning null", e);
             try {
                 if (fis != null) {
                     fis.close();
                 }
             } catch (Exception e2) {
-                e2.printStackTrace();
+                Log.w(TAG, "close " + fileName + " failed", e2);
             }
         }
         return readStr;
@@ -231,6 +242,7 @@
             // Absent extras are concatenated as the text null, which still yields five fields.
             readText = readText + this.getIntent().getStringExtra("title") + ";" + getIntent().getStringExtra("cname") + ";" + getIntent().getStringExtra("updatedate") + ";" + getIntent().getStringExtra("sharelink") + ";" + getIntent().getStringExtra("imgurl");
             save("scdata", readText);
+            Log.i(TAG, "collect: scdata missing, created with current entry");
         } else {
             readText = this.load("scdata");
             String newtext = "";
@@ -240,6 +252,7 @@
                 for (int i = 0; i < readtextList.length; i++) {
                     String[] scList = readtextList[i].split(";");
                     if (scList[3].trim().equals(this.getIntent().getStringExtra("sharelink").trim())) {
+                        Log.i(TAG, "collect: sharelink already collected at entry " + i + ", nothing written");
                         same = 1;
                         break;
                     }
@@ -248,10 +261,12 @@
                     newtext = readText + "|";
                     newtext = newtext + this.getIntent().getStringExtra("title") + ";" + getIntent().getStringExtra("cname") + ";" + getIntent().getStringExtra("updatedate") + ";" + getIntent().getStringExtra("sharelink") + ";" + getIntent().getStringExtra("imgurl");
                     save("scdata", newtext);
+                    Log.i(TAG, "collect: appended entry, scdata now holds " + (readtextList.length + 1) + " entries");
                 }
             } else {
                 newtext = newtext + this.getIntent().getStringExtra("title") + ";" + getIntent().getStringExtra("cname") + ";" + getIntent().getStringExtra("updatedate") + ";" + getIntent().getStringExtra("sharelink") + ";" + getIntent().getStringExtra("imgurl");
                 save("scdata", newtext);
+                Log.i(TAG, "collect: scdata empty, wrote current entry");
             }
         }
         // Runs on every path, so a duplicate still shows the toast and sets Scstate to "1".
@@ -281,6 +296,7 @@
                     }
                 }
                 newtextList = Arrays.copyOf(newtextList, j);
+                Log.i(TAG, "uncollect: kept " + j + " of " + readtextList.length + " entries");
                 // Rejoins the kept entries with '|' between them: [a, b, c] becomes "a|b|c", [a]
                 // becomes "a", and none leaves an empty string.
                 if (newtextList.length > 1) {
@@ -291,10 +307,14 @@
                 } else if (newtextList.length == 1) {
                     newtext = newtext + newtextList[0];
                 }
+            } else {
+                Log.i(TAG, "uncollect: only one entry stored, clearing scdata");
             }
             save("scdata", newtext);
             ToastUtils.showShortToast("取消收藏");
             Scstate = "0";
+        } else {
+            Log.i(TAG, "uncollect: scdata empty, nothing removed");
         }
     }
 
